The map screen only searches when the separate search button is tapped. If the user types a city and presses the keyboard's search or Enter key, no search runs. The map stays where it was and `currentLocation` is not updated, so a later Street View tap still opens the old coordinate.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same messages, the same reuse of a picked suggestion, the same map update and the same keyboard hiding. Typing and then confirming is the natural flow on a search field.

Today the whole search lives inside the `R.id.mapsearch_btn` branch of `onClick`. Empty text shows "Please Enter city name" through the shared `str` toast at the end of the method. Text equal to `pickedName` reuses the coordinate that `placeResultCallback` stored. Any other text goes through `Geocoder.getFromLocationName` with a limit of one, and a failure toasts "try again" and returns. If `googleMap` is set, the map is cleared, moved to zoom 17 and given a marker titled with the search text. Then `hideKeyboard` runs. Nothing else in the class starts a search, and `searchBar` only has the suggestion item listener and the adapter attached.

The keyboard path is therefore a real gap. A user who types "Paris" and presses the keyboard's action key gets no geocoding and no map movement, and `currentLocation` keeps its old value. If it is still the starting value, the Street View button would then build `google.streetview:cbll=40.4321324,116.5704089` rather than anything near Paris. With the change, the same key press geocodes "Paris", stores the result in `currentLocation`, clears the map, moves to zoom 17, adds a marker titled "Paris" and hides the keyboard, just as a tap on the button does.

The search needs a second entry point, so I move its body out of `onClick` into a private method, `searchTypedText`. Both the button branch and a new editor-action listener call it. I considered having the listener call `onClick(findViewById(R.id.mapsearch_btn))` instead. That would avoid moving code, but it fakes a click and ties the keyboard path to the button's view id. A named method states the intent directly and keeps `onClick` as a dispatcher.

The one structural consequence is the empty-text message. Today it is produced by setting `str` and falling through to the shared toast, which only `onClick` has. The new method shows "Please Enter city name" itself and returns, with the same text and `Toast.LENGTH_SHORT`. The button branch then simply calls the method and returns.

After that, `str` is only assigned in the Street View branch when `currentLocation` is null. Every other branch returns before the toast, so definite assignment still holds. The comment at the top of `onClick` says both the Street View and search branches set `str` and fall through, which will no longer be true, so I rewrite it. The header comment says the map moves only when the search button is pressed, and I widen it to include the keyboard action.

Inside the moved body I keep everything else as it is: the `equals(pickedName)` check, the geocoder call and its catch that toasts "try again" before touching the map, the null check on `googleMap`, and `hideKeyboard` running even without a map. The existing comments about `get(0)` throwing on an empty list and about the keyboard being hidden move with the code. The behaviour of a button tap stays identical, including the toast texts.

For the listener I set `searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards can offer a search key. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards deliver the action as `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter probably arrives as `IME_NULL` with a key event, once for the down press and once for the release. If the layout gives the field a multi-line input type, the soft keyboard may show Enter instead of a search key, and that is covered by the same Enter handling.

Handling both presses naively would run the search twice, geocoding twice and re-adding the marker. So the listener runs the search only on `ACTION_DOWN`, and it still returns true for the release so the key is consumed rather than inserting a newline. Any other action id without an Enter event returns false, leaving the platform default alone.

Before searching from the keyboard, I call `searchBar.dismissDropDown()`. When the user presses the button, tapping elsewhere usually closes the suggestion list. From the keyboard the list can stay open over the freshly moved map, and dismissing it is harmless if it is already closed.

Edge cases follow from the shared method. Pressing search on an empty field toasts "Please Enter city name" and leaves the map alone. Picking a suggestion and then pressing search without editing reuses the place lookup's coordinate, since the text still equals `pickedName`. Pressing search before the map has arrived updates `currentLocation` and hides the keyboard without touching `googleMap`. A geocoder failure toasts "try again" as before.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes already in use by the class's dependencies. No public names change. The activity is still launched by class from the other screen, and it is listed alongside the other screens in an existing test. `onClick`, `hideKeyboard` and the fields keep their signatures.

A test should pin down several cases through the editor-action listener:
- `IME_ACTION_SEARCH` with empty text shows "Please Enter city name" and returns true.
- Text equal to `pickedName` leaves `currentLocation` unchanged and does no geocoding.
- An Enter key-down followed by a key-up triggers exactly one search, and the up event is still consumed.
- An unrelated action id returns false.
- The button path still produces the same toasts as before.

@@ -3,9 +3,10 @@
  * viewer. The location comes either from a place-autocomplete suggestion or from geocoding typed
  * text. currentLocation is the shared state: it starts at a fixed coordinate and is replaced by a
  * picked suggestion's place result or by a geocoded search. It is read by the first map marker,
- * the search button and the Street View button. onCreate requests the map asynchronously and
- * builds the GoogleApiClient and the autocomplete adapter. Picking a suggestion only updates
- * currentLocation; the map moves only when the search button is pressed.
+ * the search and the Street View button. onCreate requests the map asynchronously and builds the
+ * GoogleApiClient and the autocomplete adapter. Picking a suggestion only updates
+ * currentLocation; the map moves only when a search runs, either from the search button or from
+ * the keyboard's search or Enter key.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -18,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bitapps19.trackinglocation.traveldirection.offline.R;
@@ -109,6 +113,39 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Runs a search for the text in searchBar. Shared by the search button and the keyboard's
+     * search action. Empty text shows "Please Enter city name". Text equal to pickedName reuses the
+     * coordinate from the suggestion lookup. Any other text is geocoded, asking for at most one
+     * result.
+     */
+    private void searchTypedText() {
+        if (TextUtils.isEmpty(searchBar.getText())) {
+            Toast.makeText(this, "Please Enter city name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!searchBar.getText().toString().equals(pickedName)) {
+            try {
+                // get(0) throws on an empty result list, and the geocoder can throw on
+                // I/O failure. Both cases reach the catch, which shows a toast and
+                // returns before the map is touched.
+                Address found = new Geocoder(this).getFromLocationName(searchBar.getText().toString(), 1).get(0);
+                currentLocation = new LatLng(found.getLatitude(), found.getLongitude());
+            } catch (Exception unused) {
+                Toast.makeText(this, "try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Removes earlier markers, jumps to zoom 17 and adds a marker titled with the
+        // search text. The keyboard is hidden even if the map has not arrived yet.
+        if (googleMap != null) {
+            googleMap.clear();
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLocation, 17.0f));
+            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(currentLocation).title(searchBar.getText().toString()));
+        }
+        hideKeyboard(getApplicationContext(), searchBar);
     }
 
     @Override
@@ -130,9 +167,10 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on the view id. The Street View and search branches set str on their failure
-        // paths and fall through to the shared toast at the end. The two icon ids open the
-        // seven-wonders and famous-places screens, and any other id returns.
+        // Branches on the view id. The Street View branch sets str when currentLocation is null
+        // and falls through to the shared toast at the end. The search button hands off to
+        // searchTypedText, which shows its own toasts. The two icon ids open the seven-wonders and
+        // famous-places screens, and any other id returns.
         int id = view.getId();
         if (id != R.id.famous_place_icon) {
             String str;
@@ -153,33 +191,8 @@
                 }
                 str = "try again";
             } else if (id == R.id.mapsearch_btn) {
-                // Empty text shows "Please Enter city name". Text equal to pickedName reuses the
-                // coordinate from the suggestion lookup. Any other text is geocoded, asking for at
-                // most one result.
-                if (!TextUtils.isEmpty(searchBar.getText())) {
-                    if (!searchBar.getText().toString().equals(pickedName)) {
-                        try {
-                            // get(0) throws on an empty result list, and the geocoder can throw on
-                            // I/O failure. Both cases reach the catch, which shows a toast and
-                            // returns before the map is touched.
-                            Address found = new Geocoder(this).getFromLocationName(searchBar.getText().toString(), 1).get(0);
-                            currentLocation = new LatLng(found.getLatitude(), found.getLongitude());
-                        } catch (Exception unused) {
-                            Toast.makeText(this, "try again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Removes earlier markers, jumps to zoom 17 and adds a marker titled with the
-                    // search text. The keyboard is hidden even if the map has not arrived yet.
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLocation, 17.0f));
-                        googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(currentLocation).title(searchBar.getText().toString()));
-                    }
-                    hideKeyboard(getApplicationContext(), searchBar);
-                    return;
-                }
-                str = "Please Enter city name";
+                searchTypedText();
+                return;
             } else {
                 if (id != R.id.seven_wonder_icon) {
                     return;
@@ -220,6 +233,25 @@
             }
         });
         searchBar.setOnItemClickListener(suggestionClickListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // mapsearch_btn. Enter is acted on when pressed; its release is consumed without a second
+        // search.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchBar.dismissDropDown();
+                searchTypedText();
+                return true;
+            }
+        });
         placesClient = Places.getGeoDataClient(this);
         // enableAutoManage ties the client's connect and disconnect to this activity and routes
         // unresolved failures to onConnectionFailed. The client is then passed to the adapter
